The peak guesser always fits a quadratic surface to each species' samples. The polynomial order is fixed inside the class, and nothing outside can change it. The static maximum finder already handles cubic polynomials, so a cubic fit is supported internally but cannot be reached. Users who want to try a cubic fit on asymmetric peaks have no way to ask for one.

The order should be readable and settable on an existing heuristic. An order the solver cannot handle should be refused right away, not fail later during classification. The default stays quadratic, so current behaviour is unchanged.

The heuristic keeps a private `power` field set to 2. It feeds that field into `numPointsNeeded`, which decides both when a species has enough samples to attempt a fit and how many stored samples survive trimming. It also feeds it into `findSurfaceMaximum`, which fits per-dimension polynomials with `fitSurface` and then hands each dimension's coefficients to `findMaximum`. `findMaximum` accepts coefficient arrays of length 3 or 4, which means quadratic or cubic, and its cubic branch solves the quadratic derivative for turning points. The cubic path is fully written, but no instance can use it because `power` has no setter.

The simplest useful change is a getter and setter for the order, following the `getMaxExcessPoints` / `setMaxExcessPoints` pair that the model code already uses to configure this class after construction. I prefer this to a new constructor parameter. The existing constructors are called from the model and from tests, and a setter fits how the class is already configured. It also avoids multiplying overloads alongside the one that takes a `FitnessChangeListener`.

The setter has to validate. If someone set the order to 1 or 4, nothing would complain until the next `classify` reached `findSurfaceMaximum`. There `temp` would have length 2 or 5, and `findMaximum` would throw "Can only solve quadratic and cubic polynomials" from deep inside classification. Singular fits return null before `findMaximum` is ever reached, so a bad order could also sit unnoticed for a while. Rejecting it in the setter surfaces the mistake where it is made. I plan to add two private constants for the accepted bounds, 2 and 3, and write the field comment to match. The message keeps the same wording the solver uses and adds the rejected value.

I leave the static `findSurfaceMaximum` and `fitSurface` unchanged in behaviour. They are public, and `findSurfaceMaximum` is tested directly with power 2. Adding an early check there would change which exception, or whether any exception, is thrown for odd inputs, for example a singular fit with power 1 that currently returns null. Neither method's javadoc documents the `power` parameter today. I will describe it there, noting in `findSurfaceMaximum` that only 2 and 3 can be maximised, since that limit comes from `findMaximum`.

Changing the order while a run is under way needs some thought. The cached samples in `sampledPoints` are raw location-plus-fitness arrays and do not depend on the polynomial order, so they stay valid. Raising the order from 2 to 3 raises the required count. The next `cleanupAndCheck` adds the species' current particles and trims to `maxExcessPoints + pointsNeeded`, which is now larger, and `getPeakLoc` waits until enough points exist. Lowering the order trims more on the next call. Neither case needs the memory cleared, so the setter leaves `sampledPoints`, `hits` and `attempts` alone.

Here is an example with two variables and the default `maxExcessPoints` of 10. Under the current lines the order is always 2, so a fit needs 2·2+1 = 5 samples and at most 15 are kept per species. Each dimension's `temp` then holds {0, c1, c2}, which `findMaximum` treats as a quadratic. After `setPower(3)` a fit needs 7 samples and up to 17 are kept, and `temp` holds {0, c1, c2, c3}, which goes through the cubic branch. `setPower(4)` throws immediately and leaves the order at 2.

The `setMaxExcessPoints` javadoc already quotes the formula `numVariables * power + 1 + maxExcessPoints`. That stays true, but I will point it at the new setter so readers know `power` is now adjustable. The doc on the instance `numPointsNeeded(int)` should say it uses the current order. Callers that never touch the order get exactly what they get today, because the default is still 2. That covers the model code constructing heuristics and the species test expecting one attempt and one hit.

A test should pin down several things: the default `getPower()` is 2, and `setPower(3)` makes `numPointsNeeded(2)` return 7. It should also show that `setPower(1)` and `setPower(4)` each throw `IllegalArgumentException` and leave `getPower()` unchanged. A cubic fit should also run end to end. Sample points from a separable cubic with a local maximum in each dimension, call `findSurfaceMaximum(3, ...)` and check the located peak, much as the existing quadratic surface test does.

The remaining risk is numerical. A cubic fit on few points can be poorly conditioned, but `fitSurface` already returns null on singular matrices and `findMaximum` returns NaN when there is no real turning point. The existing null and NaN handling in `findSurfaceMaximum` therefore covers the cubic case without further change.

@@ -40,7 +40,13 @@
     /** Some samples of points on our target function's surface */
     private HashMap<Species, List<double[]>> sampledPoints;
     
-    /** The order of our polynomial */
+    /** The lowest polynomial order we can find a maximum of (quadratic) */
+    private static final int MIN_POWER = 2;
+    
+    /** The highest polynomial order we can find a maximum of (cubic) */
+    private static final int MAX_POWER = 3;
+    
+    /** The order of our polynomial; 2 (quadratic) by default, or 3 (cubic) */
     private int power = 2;
     
     /** The time remaining before the next cleanup operation, in steps */
@@ -253,10 +259,31 @@
     /**
      * Sets the number of extra points to keep in a species. Once the species has 
      * more than (numVariables * power + 1 + maxExcessPoints) points, it discards
-     * its worst ones.
+     * its worst ones. See {@link #setPower(int)} for the polynomial order.
      */
     public void setMaxExcessPoints(int maxExcessPoints) {
         this.maxExcessPoints = maxExcessPoints;
+    }
+
+    /**
+     * Returns the order of the polynomial fitted to each species' sampled points.
+     * @return 2 for a quadratic surface, 3 for a cubic one
+     */
+    public int getPower() {
+        return power;
+    }
+
+    /**
+     * Sets the order of the polynomial fitted to each species' sampled points.
+     * A higher order needs more sample points before a guess is made:
+     * (numVariables * power + 1). Points already sampled are kept.
+     * @param power 2 for a quadratic surface or 3 for a cubic one
+     * @throws IllegalArgumentException if power is neither 2 nor 3
+     */
+    public void setPower(int power) {
+        if (power < MIN_POWER || power > MAX_POWER)
+            throw new IllegalArgumentException("Can only solve quadratic and cubic polynomials, not order " + power);
+        this.power = power;
     }
 
     /**
@@ -297,6 +324,8 @@
     
     /**
      * Find the approximate location of the maximum on the indicated surface.
+     * @param power The order of the polynomial fitted in each dimension. Only
+     * 2 (quadratic) and 3 (cubic) surfaces can be maximised.
      * @param points Where you took samples at. Must be of same length as fitnesses.
      * @param fitnesses The fitness at the sample locations. Must be of same length as points.
      * @return The approximate maximum's location on the specified surface, or <code>null</code>
@@ -334,6 +363,7 @@
 
     /**
      * Calculates a function to represent the surface in question.
+     * @param power The highest power of each variable in the fitted surface
      * @param points Where you took samples at. Must be of same length as values.
      * @param values The fitness at the sample locations. Must be of same length as points.
      * @return An array of doubles representing the constants on the fitted surface of
@@ -483,7 +513,7 @@
     
     /**
      * Figure out for the purposes of this class, how many points we'll need
-     * for the specified problem.
+     * for the specified problem, at the current polynomial order.
      * @param numVariables The number of variables
      * @return An integer indicating the number of sample points we'll need
      * to fit the surface.
